Saving a profile image leaves no trace of whether a new row was created or an existing one had its link replaced, nor of whether a link was supplied at all. Record the outcome of each completed save in the log, without exposing the user id or link, so image problems can be diagnosed.

saveImage looks up a row by userId and then takes one of two quite different paths: it inserts when the lookup gives null, and otherwise overwrites the link on the row it found. Both end in the same bare completion, so someone investigating a wrong or missing picture cannot tell which path ran. The link also goes through unchecked, so an S3Image whose getLink() is null is handed on just as silently as one with a real link.

I put the messages in saveImage because the decision is made there, and one spot covers both outcomes. Each message comes after the call that does the write, so it only appears once that call has returned; if the call throws, the exception leaves the action as it does today and no misleading success line is written. I use java.util.logging rather than the Android log class because ProfileRulesTest constructs this store too, and the standard logger works on a plain JVM without any stubbing. Info level seems right, since changing a profile picture is probably rare.

The link may carry access details and the user id identifies a person, so neither belongs in a log. Whether a link is present is enough to expose the null case. For a replacement, the row's earlier update time is also useful, but updateProfileImage probably stamps a new one, so I turn the old value into text before calling it. String.valueOf copes with a null date. A null image still fails after the lookup, at getLink(), as it does now.

Take a user with no row and the link "photos/a.png": today nothing is logged, and afterwards the log reads "Profile image row created, link present: true". For an existing row and a null link, today is equally silent; afterwards the message says the link was replaced, gives the old update time and ends with "link present: false". A test should attach a handler to the class's logger, pin both messages, check that the time is the earlier one, and confirm that neither user id nor link appears.

@@ -16,10 +16,16 @@
 import com.elsanex.MeasuringTool.domain.usecase.model.ResultWithData;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 import org.modelmapper.ModelMapper;
 
 public class LocalProfileImageStore implements LocalProfileImageDao {
+
+    /**
+     * Messages must not contain user ids or image links.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LocalProfileImageStore.class.getName());
 
     private final ProfileImageDao profileImageDao;
     /**
@@ -63,10 +69,16 @@
             // The lookup uses userId, and only the link is taken from image; its other fields are
             // not stored by this path.
             ProfileImageDb profileImageDb = profileImageDao.getProfileImageSync(userId);
+            boolean hasLink = image.getLink() != null;
             if (profileImageDb == null) {
                 insertProfileImage(image.getLink(), userId);
+                LOGGER.info("Profile image row created, link present: " + hasLink);
             } else {
+                // Taken as text before the update, so the log shows the time of the replaced link.
+                String previousUpdate = String.valueOf(profileImageDb.getUpdated());
                 updateProfileImage(profileImageDb, image.getLink());
+                LOGGER.info("Profile image link replaced, row last updated " + previousUpdate
+                        + ", link present: " + hasLink);
             }
         });
     }
